Every screen of the Kassel persuasion conversation repeats the same six lines of setup: path, id, fullID, description, displayTime and delayTime. The fullID is always "event_cnv_kasselPersuasion_medium_" followed by the id, but it is typed out by hand in fourteen places. A copy-paste slip can therefore give a screen mismatched identifiers without anyone noticing. The real content of each screen, the speaker and the line of dialogue, is buried in that boilerplate. The shared setup should live in one place so each screen only states what is different about it. The ids, fullIDs, texts, timing, options and branching must stay exactly as they are today.

Note: the requested kind was a hot-path performance improvement, but nothing in this file runs hot. Menus are built one at a time on a touch, and getEventStats only fills a few fields. I made the nearest fitting change instead: a structural cleanup.

There is no hot path here. Each menu is built once, when the player touches an option. The only other entry point, getEventStats, fills a handful of fields and allocates four tiny arrays. Speeding that up would mean sharing the returned object or its arrays, which would break the promise in its own comment that callers can change what they get back. So the nearest useful change is structural. The fourteen getters share a block of setup that is pure repetition, and that block is where mistakes are most likely to creep in.

Today every getMenuN follows the same pattern. It constructs a TextMenu: with only a first argument for narration, or with null and a character looked up through RT.heroes.getCharacter for dialogue. It assigns the inherited path and writes the id as a literal such as "menu3". It writes the fullID as a second literal that repeats the id after the prefix "event_cnv_kasselPersuasion_medium_". Finally it sets the description, stamps displayTime with System.currentTimeMillis() + 0 and sets delayTime to 0. Only the constructor arguments, the id and the description actually differ between screens.

The fullID is the weakest part. It is derived information, yet nothing derives it. If a maintainer copies menu10 to make a new screen and updates the id but not the fullID, or the other way round, two screens end up sharing an identifier. Nothing would complain. Whatever looks menus up by fullID would then probably pick the wrong one. Deriving the fullID from the id in one place removes that whole class of slip.

My approach is a single private helper in the class. It takes the freshly constructed TextMenu, the id and the description, and applies the six assignments in the same order the getters use now. It then returns the same TextMenu instance. Each getter becomes one statement: construct the menu with its speaker, pass it through the helper with its id and text, and keep the result in the local textMenu. The option and handler code below is untouched, and every handler still calls the same getters and the same RT methods.

I considered going further and folding the option construction into the helper as well. The options do not share a shape, though. Menu4 has two options with different labels. The exits use "Continue your journey...", and menu6's label has four dots instead of three. The handlers each carry their own gold and morale effects. Any parameterisation of those would be longer than the code it replaces, and it would hide the morale bookkeeping that the comments describe. So the options stay written out.

Another option is a table of ids, speakers and descriptions indexed by menu number. That would make the screens look like data, but the getters are public names that other code or the Event base may rely on, and their handlers differ. I keep every getter and its signature exactly as they are. Moving the setup into the Event base class is also tempting, since sibling conversations probably repeat the same block. That would touch shared code and every sibling, though, and this cleanup stays inside this class.

The helper is private and takes the TextMenu rather than building it. Construction differs between screens: the narration screens use new TextMenu(0), and the spoken screens use two or three as the first argument, null, and a character. Passing the constructed object keeps those calls visible at the top of each getter, next to the existing comments about Gilana's lookup and the narration constructor.

Evaluation order matters a little, because the character lookup and the time stamp both touch outside state. In the present code the constructor runs first, including the RT.heroes.getCharacter call, and displayTime is stamped a few statements later. With the helper, Java evaluates the constructor argument first, then the string literals, and the helper stamps displayTime inside its body. The lookup still happens before the time is read, and both still happen at the moment the getter runs. For menus after menu0 that is still the moment the previous option is touched. The comment explaining this currently sits in menu0 between the description and displayTime lines. Those lines move into the helper, so I move the comment there too and word it for all screens.

The fullID values must not change, since saved data or lookups may store or compare them. Under the present lines, getMenu3 produces id "menu3" and fullID "event_cnv_kasselPersuasion_medium_menu3". Under the new lines, the helper receives "menu3" and produces "event_cnv_kasselPersuasion_medium_" + "menu3", which is the same string. Likewise getMenu13 yields "menu13" and "event_cnv_kasselPersuasion_medium_menu13" both before and after. The only difference is that the concatenated fullID is a new String object rather than an interned literal. Any comparison by equals is unaffected. A comparison by reference would already be fragile across classes, and I do not expect one, though that is worth checking where fullID is consumed.

The descriptions move verbatim into the helper calls, including the doubled spaces after sentence ends and the escaped quotes around dialogue. The long lines are split after the id argument with one extra tab of indentation, so the text itself is not wrapped or altered. The "+ 0" on the time stamp stays as the file writes it. delayTime stays 0 for every screen, as it is today.

Comments elsewhere remain true. The class comment says every getter reads the inherited path field and builds a new TextMenu on each call. That still holds, because the helper reads path and every getter still calls a constructor. The Gilana comment in getMenu2 still describes the constructor argument. The narration comment in getMenu0 still describes the one-argument constructor that now sits inside the helper call.

No caller sees a difference. getMenu0 still overrides the Event base and returns a menu with the same fields. Each handler still builds the next menu lazily on touch. The persuasion check in menu3, the 5 gold in menu1 and every morale change run exactly as before. The three exits still call RT.continueAdventure.

A test should build each of the fourteen menus and pin down the following. The id matches the getter's number. The fullID equals the prefix plus that id. The description matches the previous text exactly. delayTime is 0, displayTime falls between timestamps taken just before and after the call, and path equals the event's path. The test should also check that the options keep their labels and count, two on menu4 and one elsewhere. On a failed persuasion roll, it should confirm that the handler chain still reaches menu5 and applies -0.5 to Kassel in menu6 and to Sir Jon in menu7.

@@ -76,20 +76,32 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Applies the setup every screen of this conversation shares: the inherited path, the id, the
+	 * fullID derived from that id, the description, a displayTime stamped at build time and a
+	 * delayTime of 0. Returns the same TextMenu so each getter can construct and set it up in one
+	 * statement.
+	 */
+	private TextMenu setUpMenu(TextMenu textMenu, String id, String description)
+	{
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_cnv_kasselPersuasion_medium_" + id;
+		textMenu.description = description;
+		// displayTime is stamped here, when the menu is built. For every menu after menu0, that
+		// happens at the moment the previous option is touched. delayTime stays 0 throughout.
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		return textMenu;
+	}
+	
 	@Override
 	public TextMenu getMenu0()  
 	{
 		// Narration screen built with the one-argument TextMenu constructor. The spoken screens
 		// below also pass a character object as the third argument.
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu0";
-		textMenu.description = "As you go down the trail, you hear Kassel smoothly talking to a woman who happens to be going in the same direction as the party.";
-		// displayTime is stamped when the menu is built. For every menu after this one, that
-		// happens at the moment the previous option is touched. delayTime stays 0 throughout.
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(0), "menu0",
+			"As you go down the trail, you hear Kassel smoothly talking to a woman who happens to be going in the same direction as the party.");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -106,13 +118,8 @@
 	
 	public TextMenu getMenu1()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu1";
-		textMenu.description = "With a bit of coaxing, the young lady passes a pittance of gold over to him before bidding farewell.  She takes a turn down a side road and is gone.";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(0), "menu1",
+			"With a bit of coaxing, the young lady passes a pittance of gold over to him before bidding farewell.  She takes a turn down a side road and is gone.");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -132,13 +139,8 @@
 	{
 		// Gilana's character object is looked up by name when this menu is built and handed to the
 		// TextMenu as the speaker argument.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu2";
-		textMenu.description = "\"You know, that money is such a pittance that it wasn't even worth taking.  Why toy with her like that?\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(3, null, RT.heroes.getCharacter("Gilana")), "menu2",
+			"\"You know, that money is such a pittance that it wasn't even worth taking.  Why toy with her like that?\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -155,13 +157,8 @@
 	{
 		// Kassel's boast is the last screen shared by all paths; its handler makes the only
 		// random-looking decision in the event.
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu3";
-		textMenu.description = "\"It's got nothing to do with money.  I made her like me because I wanted to.  If I'd asked for her dress instead, she'd have given it to me.  I'm simply too nice for my own good.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(2, null, RT.heroes.getCharacter("Kassel")), "menu3",
+			"\"It's got nothing to do with money.  I made her like me because I wanted to.  If I'd asked for her dress instead, she'd have given it to me.  I'm simply too nice for my own good.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -186,13 +183,8 @@
 	
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu4";
-		textMenu.description = "\"You can't all be against me, though.  Our dear Elric has quite the silver tongue himself, and it's saved us a bit of trouble in the past, hasn't it?\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(2, null, RT.heroes.getCharacter("Kassel")), "menu4",
+			"\"You can't all be against me, though.  Our dear Elric has quite the silver tongue himself, and it's saved us a bit of trouble in the past, hasn't it?\"");
 		
 		// Agreeing runs through menus 8, 10 and 11. The only effect on that path is +0.2 to
 		// Kassel's morale, applied in menu8's handler.
@@ -219,13 +211,8 @@
 	public TextMenu getMenu5()
 	{
 		// First screen of the failure chain, reached only when passPersuasion returns false.
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu5";
-		textMenu.description = "\"Then again, I didn't expect people like you to understand the powers of persuasion.  But who knows, maybe one day you'll see from my point of view.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(2, null, RT.heroes.getCharacter("Kassel")), "menu5",
+			"\"Then again, I didn't expect people like you to understand the powers of persuasion.  But who knows, maybe one day you'll see from my point of view.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -240,13 +227,8 @@
 	
 	public TextMenu getMenu6()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon"));
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu6";
-		textMenu.description = "\"If that day comes, I'll hit myself in the face.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon")), "menu6",
+			"\"If that day comes, I'll hit myself in the face.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue....", new TouchEvent()
 		{
@@ -264,13 +246,8 @@
 	
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu7";
-		textMenu.description = "\"Neanderthal.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(2, null, RT.heroes.getCharacter("Kassel")), "menu7",
+			"\"Neanderthal.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
@@ -288,13 +265,8 @@
 	
 	public TextMenu getMenu8()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
-		textMenu.path = path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu8";
-		textMenu.description = "\"The ability to bend people to one's will is a pretty useful gift to have.  Why would we need anything else if we could avoid half the conflict we come up against?\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(3, null, RT.heroes.getCharacter("Elric")), "menu8",
+			"\"The ability to bend people to one's will is a pretty useful gift to have.  Why would we need anything else if we could avoid half the conflict we come up against?\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -311,13 +283,8 @@
 	
 	public TextMenu getMenu9()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu9";
-		textMenu.description = "\"While the gift of persuasion is a powerful and useful one, we have to remember to temper it with wisdom and prudence.  It's a tool, not a toy.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(3, null, RT.heroes.getCharacter("Elric")), "menu9",
+			"\"While the gift of persuasion is a powerful and useful one, we have to remember to temper it with wisdom and prudence.  It's a tool, not a toy.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -336,13 +303,8 @@
 	
 	public TextMenu getMenu10()
 	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
-		textMenu.path = path;
-		textMenu.id = "menu10";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu10";
-		textMenu.description = "\"I suppose so, my lord.  I just wish there was a better way.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")), "menu10",
+			"\"I suppose so, my lord.  I just wish there was a better way.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -357,13 +319,8 @@
 
 	public TextMenu getMenu11()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
-		textMenu.path = path;
-		textMenu.id = "menu11";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu11";
-		textMenu.description = "\"When you see everything that I've seen, you will learn that sometimes there is no better way.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(3, null, RT.heroes.getCharacter("Kassel")), "menu11",
+			"\"When you see everything that I've seen, you will learn that sometimes there is no better way.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
@@ -380,13 +337,8 @@
 	
 	public TextMenu getMenu12()
 	{
-		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
-		textMenu.path = path;
-		textMenu.id = "menu12";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu12";
-		textMenu.description = "\"Hah!  All the world is a plaything, Elric.  And everyone in it.  Kill enough people, and you'll start to see how I see.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(2, null, RT.heroes.getCharacter("Kassel")), "menu12",
+			"\"Hah!  All the world is a plaything, Elric.  And everyone in it.  Kill enough people, and you'll start to see how I see.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -401,13 +353,8 @@
 
 	public TextMenu getMenu13()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
-		textMenu.path = path;
-		textMenu.id = "menu13";
-		textMenu.fullID = "event_cnv_kasselPersuasion_medium_menu13";
-		textMenu.description = "\"Let us hope that that day never arrives.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0; 
-		textMenu.delayTime = 0;
+		TextMenu textMenu = setUpMenu(new TextMenu(3, null, RT.heroes.getCharacter("Elric")), "menu13",
+			"\"Let us hope that that day never arrives.\"");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
